The check in reportSslError that decides which net errors count as SSL or certificate errors is split across two mechanisms: a long chain of inequality tests, then a nested switch whose fall-through cases quietly mean "report this too". Seeing the full set of reported codes, or changing it, means reading both. The set should be stated once and clearly, with behaviour unchanged.

Today reportSslError sorts navigations in two steps. First an if condition tests errorCode against thirteen values with != joined by &&. If none of them matches, it enters a switch where the cases -208 through -200 only break, which lets control leave the if and reach the SSL report. The default branch handles every other code: it logs through CommonUtils4.logVoiceEvent when navigationHandle.n is between 500 and 599, then returns. So the reported set is the thirteen listed codes plus the range -208 to -200, but the reader has to put it together from a negated conjunction and a switch that uses break to mean "proceed". The comments had to explain this fall-through, which shows how easy it is to misread.

I want a small private static predicate that answers one question: is this net error one of the codes that get reported as an SSL error? The range -208 to -200 becomes one bounds check, errorCode >= -208 && errorCode <= -200. The thirteen separate codes become switch cases that return true, and the default returns false. reportSslError then needs a single negated call. The 5xx logging and the early return sit directly in that if, with no nested switch. I considered a static set of boxed integers, but this file works with plain conditionals and switches. A static switch also keeps the check free of allocation and keeps it next to the code it serves.

Behaviour has to stay exactly the same. For errorCode -202, the present code passes every != test, enters the switch, hits case -202, breaks, and goes on to parse the URL and call MetricsLogger.report. With the predicate, -202 falls inside the -208..-200 bounds, so it returns true, the if is skipped, and the same report runs. For errorCode -105 with status 503, the present code reaches the default branch, logs once and returns. The predicate returns false for -105, so the new if logs the same URL, navigationHandle.b and incognito flag, then returns. With status 404 both versions return without logging. For -110, the last code in the old chain, both versions report.

The lines after the check are unchanged: the incognito placeholder URL, the Uri parse, normalization and the report call. The local code read from NetErrorCodes.code also stays where it is. The comments on the branch have to be rewritten, because they describe the switch fall-through. The new comment says that reported codes go to the SSL report and that any other code is only logged for a 5xx status. The predicate is private and static, so callers that construct TabSslErrorReporter are not affected.

A test should check the predicate at the edges of the range, where -209, -208, -200 and -199 give false, true, true and false. It should also check every one of the thirteen single codes, plus a neighbour such as -124 or -112 that must stay unreported. At the level of reportSslError, the test should confirm that a non-SSL code with status 500 or 599 logs once and does not report, and that status 600 does neither.

@@ -51,31 +51,14 @@
 
         int errorCode = navigationHandle.l;
         int code = NetErrorCodes.code;
-        // Certificate and SSL net errors are reported; any other result only when the status is 5xx
-        if (errorCode != -217 && errorCode != -210 && errorCode != -123 && errorCode != -117 && errorCode != -107
-                && errorCode != -135 && errorCode != -134 && errorCode != -126 && errorCode != -125
-                && errorCode != -114 && errorCode != -113 && errorCode != -111 && errorCode != -110) {
-            // The -200 to -208 range also falls through to the SSL report. Any other code only
-            // leads to a log call for HTTP statuses 500 to 599: a 503 is logged, a 404 is not.
-            switch (errorCode) {
-                case -208:
-                case -207:
-                case -206:
-                case -205:
-                case -204:
-                case -203:
-                case -202:
-                case -201:
-                case -200:
-                    break;
-                default: {
-                    int status = navigationHandle.n;
-                    if (status >= 500 && status < 600) {
-                        CommonUtils4.logVoiceEvent(navigationHandle.f.e(), navigationHandle.b, bindings.incognito);
-                    }
-                    return;
-                }
+        // Certificate and SSL net errors are reported. Any other code only leads to a log call
+        // for HTTP statuses 500 to 599: a 503 is logged, a 404 is not.
+        if (!isReportedSslError(errorCode)) {
+            int status = navigationHandle.n;
+            if (status >= 500 && status < 600) {
+                CommonUtils4.logVoiceEvent(navigationHandle.f.e(), navigationHandle.b, bindings.incognito);
             }
+            return;
         }
 
         String url = navigationHandle.f.e();
@@ -89,6 +72,31 @@
         String normalizedUrl = UrlUtils.normalize(url);
         MetricsLogger.report("browser", "browser_ssl_error", "browser_ssl_error", null,
                 new ReportParamsBuilder(normalizedUrl, uri, (byte) 16));
+    }
+
+    // Returns whether a net error code is one of the certificate or SSL errors that get reported.
+    private static boolean isReportedSslError(int errorCode) {
+        if (errorCode >= -208 && errorCode <= -200) {
+            return true;
+        }
+        switch (errorCode) {
+            case -217:
+            case -210:
+            case -135:
+            case -134:
+            case -126:
+            case -125:
+            case -123:
+            case -117:
+            case -114:
+            case -113:
+            case -111:
+            case -110:
+            case -107:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
